The two-column feed can lose its place while paging. A slow response still lands on whatever list is shown by then, so an old page gets tacked onto a refreshed list, and an older refresh can overwrite a newer one and its cache. Posts already shown appear again when the server's feed shifts. The automatic fetch for short lists can ask for offset 0 again, or keep asking while empty pages come back.

Outdated responses should have no effect at all, each post should appear once, and automatic fetching should always move forward and give up after a few pages with nothing new, also covering longer lists when a page adds nothing.

The presenter keeps one accumulated `data` object and lets every response act on it. `onSuccess` checks only that `result` and `result.data` are present. After that a `START_TAG` response is written to the preference cache, and `bindData` either replaces the list or appends to it according to the `start` the request was sent with. Nothing asks whether the list that request was meant for is still the one on screen.

That gives two ordering faults. Say the list holds 20 items, the load-more listener asks for start 20, and a refresh is answered first. The list is replaced, and then the old page arrives with start 20 and is appended to a list it never belonged to. In the other fault, two first-page requests overlap, perhaps because the selected city changed in between. If the older one answers last, it replaces the newer list and also overwrites the cached first page.

The third fault is repetition. When the server sends no `next_start`, the listener falls back to the list size as the offset. If one new post is published after the first 20 were read, everything shifts by one, and the page at offset 20 begins with the item already shown last. The present `bindData` passes the whole page to `addList` and gives every item a model, so that post appears twice.

The automatic fetch has its own trouble. `checkShouldAutoRequestFindData` passes `data.getNext_start()` straight through, without the listener's fallback. With 8 items, `next_start` 0 and `remain` true, it asks for start 0 again and appends the same opening items. If a page comes back empty with `remain` still true, the size stays at or below 10 and the method fires again after every response, with nothing to end it.

For ordering, I give each request a small ticket when it is sent. An ordinary page remembers the version of the list it was meant to extend, and the version moves on each time anything is bound. A first page remembers its place among the first pages requested. On arrival, an ordinary page is accepted only if the version still matches, and a first page only if no later one has already been bound.

I considered raising the version when a refresh is sent, which would discard outstanding pages earlier. The weakness is a refresh that fails: a perfectly good page would be thrown away for a list that was never replaced. Moving the version only when something is bound means a page is discarded solely because another response has really changed the list. It also settles two load-more calls sent for the same offset, because the first to land moves the version and the second no longer matches.

Another option is to block new requests while one is running. That needs a reliable signal for every way a request can end, including errors, and I would have to check what `BaseSubscriber` promises there. Judging the response on arrival needs no such signal, and a refresh never has to wait behind a slow page.

The check belongs right after the null checks and before the cache write. An outdated first page then leaves the cache alone, shows no banner, doesn't end a refresh indicator and doesn't call the callback. Skipping the callback seems right to me: it receives the accumulated `data`, and the response that overtook this one has already gone through the same steps. Null results already return there without calling it either.

Repeats are filtered by feed id before the page reaches `data` or the adapter, so both hold the same items. An item with an empty id can't be compared and is always kept. The filter removes entries from the page's own list, which probably comes from the JSON parser as an ordinary mutable list. For a first page the cache write has happened by then, so what is stored is still the page as the server sent it.

Filtering has a catch: both the fallback offset and the last feed id are read from the held list today. Take 20 items with ids 1 to 20 and `next_start` 0, followed by a page of 20 with ids 20 to 39. The present lines hold 40 items with id 20 twice, and next ask for start 40 after id 39. With the filter the list holds 39, so its bare size would ask for 39. I therefore count what was dropped and add it back, which gives 40 again. The last feed id is likewise taken from the page before filtering, so a dropped tail item still counts. Since `data` is public, it is worth checking that nothing outside edits its list directly, because the remembered id would not follow such an edit.

The listener and the automatic fetch then share one offset calculation. In the 8-item example, the automatic request goes to start 8 where it went to 0. When the server does send a `next_start`, both use it exactly as they do now. When there is no data yet, the offset is still 0.

That last case exposes one more gap. If nothing is held and load-more fires, the request goes out with start 0, and the present `bindData` takes the append branch and calls `addList` on a null `data`. I treat any page that arrives while nothing is held as the start of the list. It isn't cached, because only `START_TAG` responses are, and a real first page can still replace it afterwards.

Dropping repeats also makes a page that adds nothing more likely, and a user at the bottom of a long list would see no result from scrolling. So the automatic fetch also runs when the page just bound added nothing, whatever the list size. To keep that finite, and to end the empty-page loop, I count such pages in a row and stop at three. If a first page is empty with `remain` true, that means two more requests and then silence. Any page with a new item sets the count back to zero, and the listener itself isn't limited, so scrolling can still ask for more.

The public methods keep their signatures, which matters because `CommonDoubleFlowFragment` is built on this presenter; only the private `bindData` takes something different. The cached page is bound with order 0, so showing it can never outrank a request. Tests should pin down a page landing after a refresh, two first pages answered in reverse with the cache keeping the newer, the 40 and 39 example with its next offset and id, the 8-item automatic fetch, items without ids, and the stop after three fruitless pages.

@@ -3,8 +3,10 @@
  * from paged network responses. initRecycleView must run first, because it sets up the recycler
  * and binds the cache, and bindData later uses mLoadMoreRv. Each doRequest result goes through
  * bindData: a START_TAG page replaces `data` and the adapter contents, and any other page is
- * appended. The shared `data` and `remain` fields then decide the next page's start offset, the
- * last feed id sent with it, and whether a short list triggers another fetch on its own.
+ * appended. A response that was overtaken by another one is ignored, and feeds already in the list
+ * are dropped from later pages; FeedCursor keeps the bookkeeping for both. The shared `data` and
+ * `remain` fields and the cursor then decide the next page's start offset, the last feed id sent
+ * with it, and whether another fetch is triggered on its own.
  */
 package com.pelrotia.pott.common.frag;
 
@@ -33,6 +35,11 @@
 import app.filter.ui.SpacingItemDecoration;
 import app.ui.list.LoadMoreAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Flowable;
 
 /**
@@ -50,6 +57,14 @@
      * cached; the request itself is sent with start 0.
      */
     public static final int START_TAG = -1;
+    /**
+     * A list of at most this many items is topped up without waiting for the user to scroll.
+     */
+    private static final int AUTO_REQUEST_MAX_SIZE = 10;
+    /**
+     * After this many pages in a row without a new item, the automatic fetch gives up.
+     */
+    private static final int MAX_BARREN_PAGES = 3;
     public LocationCityListEntity.ItemCity itemCity;
     public FindTabListEntity.ListBean tabData;
 
@@ -62,6 +77,10 @@
      * checkShouldAutoRequestFindData.
      */
     private boolean remain;
+    /**
+     * Knows which responses still fit the shown list and which feeds it already contains.
+     */
+    private final FeedCursor feedCursor = new FeedCursor();
 
     private String getCacheKey() {
         // Gives each tab its own cache entry, keyed by banner name, so feeds for different tabs
@@ -82,20 +101,15 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setOnLoadMoreListener(() -> {
-            // Next page offset: next_start when the server sent one, otherwise the current list
-            // size, and 0 before any data exists. Example: 20 items with next_start 0 gives start
-            // 20.
-            int start = data != null && data.getList() != null ? (data.getNext_start() == 0 ? data.getList().size() : data.getNext_start()) : 0;
-            doRequest(start);
-        });
+        recyclerView.setOnLoadMoreListener(() -> doRequest(nextStart()));
         recyclerView.setAdapter(adapter);
         adapter.refreshLayout = pullToRefreshLayout;
 
         // 读取缓存到内存
         CommonDataEntity cacheData = JsonUtils.fromJson(AppGlobals.getPottPreferences().getString(getCacheKey()), CommonDataEntity.class);
         // 如果有缓存就显示
-        bindData(cacheData, -1);
+        // Order 0 ranks the cached page below every requested first page.
+        bindData(cacheData, new PageTicket(START_TAG, 0));
     }
 
     /**
@@ -118,9 +132,9 @@
         // Clamps START_TAG (-1) to 0 for the network call, while `start` itself stays -1 for the
         // cache and replace decisions below.
         int realStart = Math.max(start, 0);
-        // Feed id of the last item currently held, or "" when there is no list or it is empty,
-        // sent so the server can continue after it.
-        String lastFeedId = this.data != null && this.data.getList() != null && this.data.getList().size() != 0 ? this.data.getList().get(this.data.getList().size() - 1).getFeedid() : "";
+        // Feed id of the last item received for the current list, or "" when there is none, sent
+        // so the server can continue after it. It counts even if that item was dropped as a repeat.
+        String lastFeedId = feedCursor.lastFeedId;
         CommonDoubleFlowFragment fragment = (CommonDoubleFlowFragment) mView;
         CommonDoubleFlowFragment.FlowService flowService = fragment.flowService;
         Flowable<DataResponse<CommonDataEntity>> multiObservable = flowService == null ? null
@@ -128,6 +142,7 @@
         // With no flow service or no observable, nothing is requested and the callback is never
         // called.
         if (multiObservable == null) return;
+        final PageTicket ticket = feedCursor.issue(start);
         subscribe(multiObservable, new BaseSubscriber<DataResponse<CommonDataEntity>>((LoadingView) this.mView) {
             @Override
             public void onSuccess(DataResponse<CommonDataEntity> result) {
@@ -135,6 +150,11 @@
                     return;
                 }
                 if (result.data == null) {
+                    return;
+                }
+                // Another response changed the list in the meantime, so this one no longer fits: it
+                // must not touch the cache, the banner, the list or the refresh state.
+                if (!feedCursor.accepts(ticket)) {
                     return;
                 }
                 // The cache holds only the first page, not the whole list.
@@ -151,10 +171,10 @@
                         currentFragment.recommendBanner.show(entity.getRecommendBannerText());
                     }
                 }
-                CommonDoubleFlowPresenter.this.bindData(result.data, start);
+                CommonDoubleFlowPresenter.this.bindData(result.data, ticket);
                 adapter.finishRefresh();
                 // Always passes START_TAG, whatever page just arrived, so onItemSelected receives
-                // the first item of `data` after every successful response.
+                // the first item of `data` after every response that was bound.
                 CommonDoubleFlowPresenter.this.checkAndShowGuid(START_TAG);
                 // 数量不足时自动加载下一页
                 checkShouldAutoRequestFindData(adapter.getItemCount());
@@ -168,11 +188,26 @@
     }
 
     private void checkShouldAutoRequestFindData(int size) {
-        if (size <= 10 && remain) {
-            // Uses next_start directly, with no fallback to list size. Example: 8 items with
-            // remain true requests from next_start, with no callback.
-            doRequest(data.getNext_start(), null, itemCity == null ? "" : itemCity.getSearchParam());
-        }
+        // The server may keep reporting more while sending nothing new, so this has to end.
+        if (!remain || feedCursor.barrenPages >= MAX_BARREN_PAGES) return;
+        // A page that added nothing is followed up even in a long list, because the user would
+        // otherwise see no result from loading more.
+        if (size <= AUTO_REQUEST_MAX_SIZE || feedCursor.barrenPages > 0) {
+            // Example: 8 items with next_start 0 requests from 8, with no callback.
+            doRequest(nextStart(), null, itemCity == null ? "" : itemCity.getSearchParam());
+        }
+    }
+
+    /**
+     * Next page offset: next_start when the server sent one, otherwise the number of items received
+     * for the current list, and 0 before any data exists. Repeats that were dropped still count,
+     * since the server has already sent them. Example: 39 items shown and 1 dropped gives 40.
+     */
+    private int nextStart() {
+        if (data == null || data.getList() == null) return 0;
+        return data.getNext_start() == 0
+                ? data.getList().size() + feedCursor.droppedRepeats
+                : data.getNext_start();
     }
 
     public void checkAndShowGuid(int start) {
@@ -193,15 +228,21 @@
         ((CommonDoubleFlowFragment) mView).onItemSelected(listBean);
     }
 
-    private void bindData(CommonDataEntity cacheData, int start) {
+    private void bindData(CommonDataEntity cacheData, PageTicket ticket) {
         // A null cache or response leaves the current list and flags unchanged.
         if (cacheData == null) return;
-        if (START_TAG == start) {
+        // Any page that arrives while nothing is held starts the list, like a first page.
+        boolean replace = ticket.isFirstPage() || this.data == null;
+        if (replace) {
+            feedCursor.reset();
+        }
+        // Drops repeats from the page itself, so `data` and the adapter get the same items.
+        feedCursor.advance(ticket, cacheData.getList());
+        if (replace) {
             // 清空
             adapter.clear();
             this.data = cacheData;
         } else {
-            // Requires a previous START_TAG bind, because appending needs `data` to be non-null.
             this.data.addList(cacheData.getList());
         }
         this.data.setNext_start(cacheData.getNext_start());
@@ -250,4 +291,83 @@
         // so this must be called before that.
         this.adapter = adapter;
     }
+
+    /**
+     * What a request was sent for, kept so that its response can be judged on arrival.
+     */
+    private static final class PageTicket {
+        final int start;
+        /**
+         * For a first page, its place among the first pages requested; for any other page, the
+         * version of the list it is meant to extend.
+         */
+        final int order;
+
+        PageTicket(int start, int order) {
+            this.start = start;
+            this.order = order;
+        }
+
+        boolean isFirstPage() {
+            return start == START_TAG;
+        }
+    }
+
+    /**
+     * Position of the shown list in the server's feed.
+     */
+    private static final class FeedCursor {
+        private final Set<String> shownFeedIds = new HashSet<>();
+        /**
+         * Moves on with every bound page, never when a request is merely sent, so a failed refresh
+         * does not invalidate a page that is still on its way.
+         */
+        private int listVersion;
+        private int requestedFirstPages;
+        private int boundFirstPage;
+        private int droppedRepeats;
+        /**
+         * Number of pages in a row, up to the latest one, that added no item.
+         */
+        private int barrenPages;
+        private String lastFeedId = "";
+
+        PageTicket issue(int start) {
+            return new PageTicket(start, start == START_TAG ? ++requestedFirstPages : listVersion);
+        }
+
+        boolean accepts(PageTicket ticket) {
+            return ticket.isFirstPage() ? ticket.order >= boundFirstPage : ticket.order == listVersion;
+        }
+
+        void reset() {
+            shownFeedIds.clear();
+            droppedRepeats = 0;
+            barrenPages = 0;
+            lastFeedId = "";
+        }
+
+        /**
+         * Records a page and removes the items from it that the list already contains.
+         */
+        void advance(PageTicket ticket, List<CommonDataEntity.ListBean> items) {
+            listVersion++;
+            if (ticket.isFirstPage()) {
+                boundFirstPage = Math.max(boundFirstPage, ticket.order);
+            }
+            if (!items.isEmpty()) {
+                lastFeedId = items.get(items.size() - 1).getFeedid();
+            }
+            Iterator<CommonDataEntity.ListBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                String feedId = iterator.next().getFeedid();
+                // Items without an id cannot be compared, so they are always kept.
+                if (!TextUtils.isEmpty(feedId) && !shownFeedIds.add(feedId)) {
+                    iterator.remove();
+                    droppedRepeats++;
+                }
+            }
+            barrenPages = items.isEmpty() ? barrenPages + 1 : 0;
+        }
+    }
 }
